When WebRTC withdraws ICE candidates it gathered earlier for a call, we ignore the notice, so withdrawn candidates stay buffered on the peer's record as if they were still usable. Withdrawn candidates that are still waiting there should be dropped, so that we don't hand on addresses that no longer work. Candidates that were not withdrawn must stay buffered, in the same order.

The class comment says accepted ICE candidates are buffered on the CallInfo and followed by a PrefetchJob. The opposite notice, onIceCandidatesRemoved, only checks its array for null and returns. A candidate that WebRTC takes back, for instance because a network interface went away, therefore stays in the buffer until something else empties it. If it is still there when the buffer is consumed, it is probably passed on with the others, and the far side wastes connectivity checks on a dead address.

The callback already receives exactly the candidates to forget, so I prune the peer's pendingCandidates right there. Starting a new kind of task on the manager's scope would be heavier, and it could run after the buffer had already been consumed. I use removeIf because it takes out every match in one call and keeps the order of the rest. I don't tie the pruning to whether the peer is the current call: forgetting a withdrawn candidate is right for either kind of peer, and a buffer with no match is left as it is.

Matching needs some care. Comparing whole IceCandidate objects looks natural, but removal notices carry -1 as sdpMLineIndex, while a gathered candidate has a real index, so equality that includes the index would never match. I compare the sdp text and the sdpMid instead. Both are needed, since the same text could in principle appear under two media sections, and only the one named should go. The sdpMid comparison goes through Objects.equals so that a missing mid is tolerated.

Take a buffer holding one candidate with sdpMid "0", index 0 and text A, and a second with sdpMid "0", index 0 and text B. A notice arrives with sdpMid "0", index -1 and text A. At present both remain buffered; with the new code only B remains. If the notice names a text C that was already consumed, the buffer stays at A and B in both cases. I don't try to tell the far side about a candidate that has already left the buffer, because that would need a signalling message, which is a separate decision.

CallSession builds this observer with the session and the call and passes it to createPeerConnection; the constructor stays as it is, so nothing changes there. The class comment does need a sentence, because it counts this callback among those that do nothing. One point still has to be checked: whether the job that consumes pendingCandidates can run on another thread during the pruning, and whether the list type copes with that. A test should pin down that a match is found despite differing indexes, that the same text under another sdpMid survives, that the remaining order holds, and that an unknown candidate changes nothing.

@@ -3,8 +3,9 @@
  * CallManager. Remote video tracks arriving through onAddStream, onAddTrack or onTrack each become
  * a RoomStoreAction, connection state changes become a PeerStateHandler, and accepted ICE
  * candidates are buffered on the CallInfo and followed by a PrefetchJob; each of these is passed
- * with the manager's scope to f9.x_2.y. Incoming data channels are closed, and the remaining
- * callbacks do nothing beyond the null checks on their parameters.
+ * with the manager's scope to f9.x_2.y. Candidates that WebRTC withdraws while they are still
+ * buffered are taken off the CallInfo again, without a task of their own. Incoming data channels
+ * are closed, and the remaining callbacks do nothing beyond the null checks on their parameters.
  */
 package app.call;
 
@@ -99,6 +100,24 @@
     @Override
     public final void onIceCandidatesRemoved(IceCandidate[] candidates) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "candidates");
+        // Only candidates still waiting in the buffer can be taken back; one that has already left
+        // it is not found here and the notice has no effect for it.
+        this.peer.pendingCandidates.removeIf(buffered -> isWithdrawn(buffered, candidates));
+    }
+
+    /**
+     * Tells whether a buffered candidate is among those WebRTC has withdrawn. sdpMLineIndex is left
+     * out of the comparison because removal notices carry -1 there instead of the real index.
+     */
+    private static boolean isWithdrawn(IceCandidate buffered, IceCandidate[] withdrawn) {
+        for (IceCandidate candidate : withdrawn) {
+            // The same sdp text may occur under two media sections, so the mid has to match too.
+            if (java.util.Objects.equals(buffered.sdp, candidate.sdp)
+                    && java.util.Objects.equals(buffered.sdpMid, candidate.sdpMid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
